Pages built with ScaffoldingWithBottomBar cannot put actions in the top bar or show an action button, although Scaffolding offers both. A list page that needs a bottom area therefore has to give up its menu or its main button.

Let ScaffoldingWithBottomBar take actions, onActionButtonClick and actionButtonText, with the same meaning and defaults as in Scaffolding. The actions must show in both the tall and the small bar. recomposeScaffoldingWithBottomBar should accept them too, optionally. Pages that pass none of them must look as they do now, and calls that hand over content as a trailing lambda must keep compiling.

The two layouts have drifted apart in what they let a page ask for. Scaffolding hands its actions to TopBar and fills the floatingActionButton slot when onActionButtonClick is not null. ScaffoldingWithBottomBar passes a literal empty lambda as the third argument of both TopBar and MediumTopBar, and it has no parameter for a button at all. So the gap is not in Scaffold or in the bars, which already have a place for these things; the wrapper simply never exposes them.

The most direct remedy is to give ScaffoldingWithBottomBar the same three parameters under the same names: actions defaulting to an empty lambda, onActionButtonClick and actionButtonText defaulting to null. A page that moves from one layout to the other then keeps its arguments. I considered a single free-form slot for the floating button, but that would make the second layout more permissive than the first and let the buttons look different from page to page.

Where the parameters go matters. Callers most naturally hand content over as a trailing lambda, so content has to stay last, and anything after it would break them. I put the new ones between snackbarHostState and content. The first seven parameters keep their positions, and named calls are unaffected. The one form that stops compiling is content passed positionally inside the parentheses as the eighth argument, and recomposeScaffoldingWithBottomBar does exactly that, so its call has to change together with the signature. I know of no calls to these functions from other files, but a quick search for that form is still worthwhile.

recomposeScaffoldingWithBottomBar needs the options as well, otherwise anyone who goes through it stays without them. It ends with changed and defaults, two plain Ints, so no existing call can be using a trailing lambda there. That lets me append the three parameters after defaults with default values, and a call with today's ten arguments still compiles and means the same. The order then differs from ScaffoldingWithBottomBar, which is a little untidy, but putting them in the middle would break every positional caller for no gain. Its comment should say that these three may be left out.

For the button I do not want a second copy of the rule that it appears only with a click handler and that a missing label becomes an empty string. That expression sits inline in Scaffolding today. I move it into a small private composable, ScaffoldingActionButton, and call it from both floatingActionButton slots. The condition and the orEmpty call stay as they are, so Scaffolding draws what it draws now. The name carries the prefix because a plain ActionButton could well clash with something else in a component package.

Take a page that passes an actions lambda drawing one icon. With the present lines there is no parameter to receive it, and whichever bar is chosen gets an empty lambda. With the new lines, canScrollBackward being false leads to MediumTopBar with the icon, and once the list can scroll back TopBar is drawn with the same icon. Both branches must receive it; passing it to only one would make the icon vanish or pop up on scrolling.

For the button, take onActionButtonClick set and actionButtonText "Add": the page now shows an extended button reading Add. With the handler set and the text null, the button is there with an empty label, just as Scaffolding does it. With the handler null and the text "Add", nothing is drawn. With neither, the slot is filled with a composable that emits nothing, and I expect Scaffold to measure that as no button, which is what already happens in Scaffolding when it has no handler.

One subtlety deserves a comment. The two bars sit in different branches of an if, so the actions are composed anew when the bar switches. State remembered inside the lambda, such as whether a menu is open, is lost at that moment. navigationIcon already lives under the same rule. Movable content could carry the state across, but it is a lot of machinery for a small wrapper, so I document that such state belongs to the caller.

The other subtlety is layout. Material's Scaffold places the button above the bottom bar, and snackbars above the button, so it will not cover the bottom area. The padding handed to content accounts for the bars but not for the button, which means the last row of a list can end up beneath it. Scaffolding has the same property. Adding extra padding here would alter the modifier that content receives and guess at a button height, so I leave that to the page and say so in the comment.

MediumTopBar is defined elsewhere. Its third argument already accepts an empty lambda in the same position as TopBar, so it is probably the same RowScope slot, but its signature should be confirmed when compiling. The opening comment of the file also credits the action button to Scaffolding alone, and it has to describe both layouts now.

A Compose test should pin down that an action is displayed with the list at the top and again after scrolling, that a tap on the button reaches the handler, that a label without a handler draws no button, and that a call without the new arguments shows neither actions nor button. A further case can go through recomposeScaffoldingWithBottomBar, once with the three arguments and once without, to guard the argument order in its positional call.

@@ -1,10 +1,10 @@
 /*
- * Wraps Material 3 Scaffold in two page layouts. Scaffolding has a top bar and an extended action
- * button shown only when a click handler is given, labelled with an empty string if
- * actionButtonText is null. ScaffoldingWithBottomBar stacks its bottom area in a padded column,
- * hosts snackbars, and draws a medium top bar until the list can scroll back, then the small one.
- * Both paint bars and page in one container color and give content a full-size modifier padded by
- * the scaffold's insets.
+ * Wraps Material 3 Scaffold in two page layouts. Both have a top bar with actions and an extended
+ * action button shown only when a click handler is given, labelled with an empty string if
+ * actionButtonText is null. ScaffoldingWithBottomBar also stacks its bottom area in a padded
+ * column, hosts snackbars, and draws a medium top bar until the list can scroll back, then the
+ * small one. Both paint bars and page in one container color and give content a full-size modifier
+ * padded by the scaffold's insets.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -33,13 +33,23 @@
 ) = Scaffold(
     modifier,
     topBar = { TopBar(title, navigationIcon, actions, topBarColors(containerColor)) },
-    floatingActionButton = {
-        if (onActionButtonClick != null) ExtendedFloatingActionButton(onActionButtonClick) { Text(actionButtonText.orEmpty()) }
-    },
+    floatingActionButton = { ScaffoldingActionButton(onActionButtonClick, actionButtonText) },
     containerColor = containerColor,
 ) { content(Modifier.fillMaxSize().padding(it)) }
 
-/** The top bar is tall until the list scrolls. */
+/** Draws nothing without [onClick]. A null [text] leaves the label empty. */
+@Composable
+private fun ScaffoldingActionButton(onClick: (() -> Unit)?, text: String?) {
+    if (onClick != null) ExtendedFloatingActionButton(onClick) { Text(text.orEmpty()) }
+}
+
+/**
+ * The top bar is tall until the list scrolls. Both bars show [actions], but each composes them
+ * anew, so state that must outlive the switch belongs to the caller.
+ *
+ * The action button sits above the bottom area and floats over [content], whose modifier leaves no
+ * room for it.
+ */
 @Composable
 fun ScaffoldingWithBottomBar(
     title: String,
@@ -49,13 +59,21 @@
     lazyListState: LazyListState = rememberLazyListState(),
     containerColor: Color = MaterialTheme.colorScheme.background,
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    actions: @Composable RowScope.() -> Unit = {},
+    onActionButtonClick: (() -> Unit)? = null,
+    actionButtonText: String? = null,
     content: @Composable (Modifier, LazyListState) -> Unit,
 ) = Scaffold(
     modifier,
     topBar = {
         val colors = topBarColors(containerColor)
-        if (lazyListState.canScrollBackward) TopBar(title, navigationIcon, {}, colors) else MediumTopBar(title, navigationIcon, {}, colors)
+        if (lazyListState.canScrollBackward) {
+            TopBar(title, navigationIcon, actions, colors)
+        } else {
+            MediumTopBar(title, navigationIcon, actions, colors)
+        }
     },
+    floatingActionButton = { ScaffoldingActionButton(onActionButtonClick, actionButtonText) },
     bottomBar = { Column(Modifier.padding(Dimens.sideMargin), Arrangement.spacedBy(Dimens.smallPadding), content = bottomBar) },
     snackbarHost = { SnackbarHost(snackbarHostState) },
     containerColor = containerColor,
@@ -84,6 +102,9 @@
 /**
  * The passed lazyListState drives the top bar switch, so it should be the state of the list that
  * content draws for the bar to follow its scrolling.
+ *
+ * actions, onActionButtonClick and actionButtonText come last and may be left out, which gives a
+ * page without top bar actions or an action button.
  */
 @Composable
 fun recomposeScaffoldingWithBottomBar(
@@ -97,6 +118,10 @@
     content: @Composable (Modifier, LazyListState) -> Unit,
     changed: Int,
     defaults: Int,
+    actions: @Composable RowScope.() -> Unit = {},
+    onActionButtonClick: (() -> Unit)? = null,
+    actionButtonText: String? = null,
 ): Any = ScaffoldingWithBottomBar(
-    title, modifier, navigationIcon, bottomBar, lazyListState, Color(containerColor.toULong()), snackbarHostState, content,
+    title, modifier, navigationIcon, bottomBar, lazyListState, Color(containerColor.toULong()), snackbarHostState,
+    actions, onActionButtonClick, actionButtonText, content,
 )
